The Black Friday announcement test should hold the app to its normal state on both sides of the event. Today it never opens the bank before the announcement, so nothing shows that the plain offer was there to begin with. Once the announcement is gone, it looks at the bank service and the bank, but not at the city or at any other active event. A check that fails while the event is announced also leaves the setting in place for later tests. We want the plain state verified before and after, and no setting left behind.

The test logs in, waits, and confirms that the event manager has no active events and that the screen has no "cityEvent EventMapObjectView". It then goes straight to setting amoursucre.events. The bank is never opened at that point, so the starting offer is assumed. The plain offer is only looked at near the end, after the property has been cleared and the long wait has passed. That makes "the plain offer comes back" a weaker statement than it sounds, because the test has not seen the plain offer first.

The closing part is also thinner than the opening one. At the start the test asks for an empty list of active events and a city without the event building. After the withdrawal it only asks that getActiveEvent returns null for Blackfriday2999BankEventService, then looks at the bank. Take a city that still contains "cityEvent EventMapObjectView" once the property is cleared: the present lines pass, since nothing reads the city screen there. With the new lines, assertFalse on that same text fails before the bank is even opened. Similarly, some other service left active would slip past the null check but not past getActiveEvents().isEmpty().

For the bank itself, the natural example is the level of 100 action points. Suppose the bank already showed the promo overlay, event_blackfriday_2999_bank_item_overlay_text, before anything was announced. The present lines would carry on to System.setProperty without noticing. With the plain check in front of the announcement, the overlay makes the test fail there, and the message holds the screen text. In the healthy case the bank shows "100 {PA}" in bank_pop_item_text, has neither the banner nor the overlay, and the test moves on to the announcement.

Both ends should ask exactly the same questions of the bank, so I move the existing plain checks into one private method, checkPlainBankOffer, and call it twice. Copying the assertions up to the start would be shorter to think about, but the two copies could drift, and then "back to normal" would mean something different from "normal". All three existing assertions survive with their texts unchanged. I also pass the screen text as the message to the two that lack it, because a bare failure on a missing "100 {PA}" says nothing about what the bank did show.

The method has to close the popup as well as open it. On its first call the test still needs the city afterwards, and an open popup would get in the way of the next tap on the bank. I use the as_popup_close_button tap followed by a plain wait. The plain bank popup probably carries that same button, but this still has to be checked on a run. Opening the bank early also makes the test a little stricter in a useful way: the announcement now has to reach a bank the player has already visited, so an offer kept from the first visit would probably show up as a failure later on.

The cleanup is a separate matter. The clearProperty call sits in the middle of the test body, so any assertion that fails between setting and clearing skips it, and system properties live as long as the JVM. An After method runs whether the test passes or fails, which covers that gap. A try/finally around the body would do it too, but would indent the whole scenario for one call. The clearing inside the test stays, because withdrawing the announcement while the app runs is part of what is being tested; clearing twice does no harm.

What the test should pin down is the symmetry: no active events, no event building and the plain offer, before and after. The one expectation I am inferring is that the city removes the event building within the same wait of 61000 that the manager needs. If it turns out to keep the building longer, that is a finding about the app, and I would not soften the check to hide it. No extra long wait is needed, only two short ones for the additional bank visit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import blackfriday2999.service.events.Blackfriday2999BankEventService;
@@ -20,12 +21,20 @@
 
 /** The announced events drive the services: none without the setting; the bank shows the promo while announced and not after. */
 public class EventsAnnouncedTest extends StartJobs {
+    /** A check that fails while the event is announced must not leave it announced to later tests. */
+    @After
+    public void withdrawAnnouncement() {
+        System.clearProperty("amoursucre.events");
+    }
+
     @Test
     public void theBankPromoRunsOnlyWhileAnnounced() throws Exception {
         login("events@example.com", "secret1");
         app.command("wait 1000");
         assertTrue(EventManager.getInstance().getActiveEvents().isEmpty());
         assertFalse(app.screen().contains("cityEvent EventMapObjectView"));
+        // The plain offer is seen first, so that its return at the end means something.
+        checkPlainBankOffer();
 
         System.setProperty("amoursucre.events", "BlackFriday2024Bank@2024-11-28");
         // The wait of just over a minute gives the running app time to notice the new setting
@@ -51,12 +60,23 @@
         System.clearProperty("amoursucre.events");
         app.command("wait 61000");
         assertNull(EventManager.getInstance().getActiveEvent(Blackfriday2999BankEventService.class));
+        // No other event may linger either, and the event building leaves the city.
+        assertTrue(EventManager.getInstance().getActiveEvents().isEmpty());
+        String city = app.screen();
+        assertFalse(city, city.contains("cityEvent EventMapObjectView"));
+        checkPlainBankOffer();
+    }
+
+    /** Opens the bank from the city, checks that it shows no trace of the promo, and closes it again. */
+    private void checkPlainBankOffer() throws Exception {
         app.command("tap cityBank");
         app.command("wait 2000");
-        bank = app.screen();
+        String bank = app.screen();
         assertFalse(bank, bank.contains("Event blackfriday bank banner"));
-        assertFalse(bank.contains("event_blackfriday_2999_bank_item_overlay_text"));
+        assertFalse(bank, bank.contains("event_blackfriday_2999_bank_item_overlay_text"));
         // Without the promo, the level of 100 action points shows its plain 100.
-        assertTrue(bank.contains("bank_pop_item_text AppCompatTextView \"100 {PA}\""));
+        assertTrue(bank, bank.contains("bank_pop_item_text AppCompatTextView \"100 {PA}\""));
+        app.command("tap as_popup_close_button");
+        app.command("wait");
     }
 }
